When reviewing a graded exam, the single-choice list always shows every question. Wrong answers are only marked by a red title, so on a long paper the user has to scroll past all the right answers to find the few that matter. Please add a way for the screen to list only the questions that were not graded right, and to switch back to the full list. Each question must keep its original number so it still matches the paper. The screen should also be able to learn how many wrong questions there are. With the option off, nothing should change.

The adapter builds one review row per single-choice question. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)` and `getItemId` returns `position`. In `getView`, the title is numbered with `position + 1`, and a local `isRight` is set from whether `getExamResult()` equals "1". When that flag is false, the title turns red. That red title is the only thing that separates wrong answers from right ones. There is no way to narrow the list to them. For a review screen that is the obvious gap: the wrong questions are what a learner comes back for, and the adapter already knows which ones they are.

I want an opt-in mode that lists only questions whose result is not "1". With the mode off, every method must behave exactly as it does today. The adapter is set up with the constructor and then `setData(danXuanTiMuList)`. That path has to stay unchanged, so the new mode defaults to off.

The first design choice is where the filtering happens. One option is to filter inside `setData` and store a filtered copy in `mData`. That breaks the documented contract that `setData` keeps the caller's own list. It also discards the wrong-or-right information needed to switch back. Another option is to make `getView` return an empty or hidden row for right answers. That leaves gaps in a list view and wastes rows, and it is not really filtering. I prefer to leave `mData` alone and keep a separate list of positions into `mData`: `mShownPositions`, an `ArrayList<Integer>` of the indexes whose question was not graded right. `getCount` returns its size while the mode is on. A small private mapping, `getDataPosition`, turns a row position into a data position. It is the identity when the mode is off.

The numbering follows from this. The title currently uses `position + 1`, which counts rows. With the filter on, the second wrong question would read "2." even if it is question 7 on the paper, and the user could not match it against the exam. So the title uses `getDataPosition(position) + 1`. With the mode off, that is still `position + 1`, so nothing changes. The comment that gives the "1.<question>(5分)" example needs rewording. It should say the number is the question's place in the full data.

Deciding "wrong" must match the red title exactly. Otherwise a row could be red yet missing from the filtered list, or listed yet not red. I move the test into one private helper, `isGradedRight`, which returns `"1".equals(tiMu.getExamResult())`, and the local in `getView` becomes `boolean isRight = isGradedRight(currentTiMu);`. The rule stays the same: anything but "1", including null, counts as wrong. So the comment above that block remains true. The filter and the red colour now cannot drift apart.

The harder part is keeping `mShownPositions` in step with `mData`. Today the adapter reads the caller's list live. If the caller later adds to it, `getCount` sees the new size at once. I keep that fully for the unfiltered mode, because `getCount` still returns `mData.size()` there. For the filtered mode, rescanning the whole list on every `getCount` and `getItem` call would be wasteful, since a list view calls these often. Instead I rebuild the position list at three points: in `setData`, in the new toggle, and in an override of `notifyDataSetChanged`. That last one is the standard signal a caller sends after changing an adapter's data. The override rebuilds first and then calls `super.notifyDataSetChanged()`, so observers read counts that are already up to date. The `setData` comment has to say this: with the filter on, changes to the list show up only after `notifyDataSetChanged`.

The toggle, `setShowWrongOnly(boolean)`, stores the flag and calls `notifyDataSetChanged()`. That rebuilds the positions and refreshes the list view in one step. There is also a matching `isShowWrongOnly()` so a screen can reflect the current state in a menu or button. `setData` keeps its current behaviour and does not notify. It only rebuilds the positions, so that a filter switched on before or after the data arrives both work.

The screen will probably want to say how many wrong answers there are, for example to disable the toggle when there are none or to label it. So I add a public `getWrongCount()`. It counts the questions in `mData` that are not graded right, whatever the filter setting, and returns 0 when no data has been set. It walks `mData` directly rather than reading `mShownPositions`, so it reflects the caller's list even if nobody has notified yet.

`getItemId` currently returns the row position. I make it return the data position. With the mode off that is the same number. With the mode on, a question keeps the same id whether or not the filter is active, which is the natural meaning of an item id. `getItem` maps through `getDataPosition` as well, and its comment needs to say that the position counts rows as listed.

Now the edge cases. With `mData` null, `getCount` still returns 0 in both modes, because the null check wraps both branches. `rebuildShownPositions` clears the list and returns early on null, so switching the filter before any data arrives is safe. If every question was right, the filtered list is empty, `getCount` is 0 and the list view shows nothing. The screen can detect this from `getWrongCount()`. If the caller shrinks the list and does not notify while the filter is on, stale positions could point past the end. That is the same kind of misuse a list view already punishes for any adapter, and the new comment states the rule. A null element in `mData` would already make `getView` throw. The scan would now also throw on it, which is consistent with how the adapter already treats such data.

Here is an example with three questions whose results are "1", null and "0". Today `getCount` gives 3. Row titles are numbered "1.", "2.", "3.", and the second and third are red. With the new code and the mode off, the result is exactly the same. With the mode on, `mShownPositions` is [1, 2] and `getCount` gives 2. Row 0 shows the second question titled "2." in red, and row 1 shows the third titled "3." in red. `getItemId(0)` is 1 and `getWrongCount()` is 2. If the caller then sets the first question's result to "0" and calls `notifyDataSetChanged`, the positions become [0, 1, 2] and three rows appear.

The class header comment currently describes only setData, getCount, getItem and getView. It needs a sentence on narrowing to questions not graded right while keeping the original numbers. The unused `count` field and the constructor's dead null check are not part of this purpose, so I leave them as they are.

A test should check the following. With the mode off, `getCount`, `getItem`, `getItemId` and the title number match the old behaviour for any list. With the mode on, only questions whose result is not "1" are listed, null results included. Titles carry the data index plus one. `setData` with null gives a count of 0 in both modes. Toggling back restores the full count. A list change followed by `notifyDataSetChanged` is reflected in the filtered count. A screen that never calls the toggle gets exactly today's rows.

@@ -4,7 +4,8 @@
  * picked is checked, the correct option is blue, and the title turns red when the answer was not
  * graded right. setData supplies the questions, getCount and getItem read them, and getView builds
  * each row by splitting the option string and matching letters A to F against the stored and
- * correct answers.
+ * correct answers. setShowWrongOnly can narrow the rows to the questions not graded right; those
+ * rows keep the number they have in the full list, and getWrongCount tells how many there are.
  */
 package com.quavemex.adapter.tool;
 
@@ -33,6 +34,16 @@
 	
     LayoutInflater mInflater ;
     public boolean isNoMore = false;
+    /**
+     * When true, only the questions not graded right are listed; off by default, so every question
+     * is listed unless setShowWrongOnly(true) is called.
+     */
+    boolean showWrongOnly = false;
+    /**
+     * Positions in mData of the questions not graded right, used while showWrongOnly is on. It is
+     * rebuilt by setData, setShowWrongOnly and notifyDataSetChanged.
+     */
+    ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 	public HisToryDanXuanListAdapter(Context context){
 		mContext = context;
 	    mInflater = (LayoutInflater) mContext
@@ -45,18 +56,23 @@
 	
 	/**
 	 * Stores the caller's list itself, so getCount and getItem see later changes to that list;
-	 * passing null makes getCount return 0.
+	 * while only wrong answers are shown, such changes are picked up after notifyDataSetChanged.
+	 * Passing null makes getCount return 0.
 	 */
 	public void setData(ArrayList<T_OnLineExamTiMu> data){
 		mData = data;
 		if(null != data){
 			count = mData.size();
 		}
+		rebuildShownPositions();
 	}
 	
 	@Override
 	public int getCount() {
 		if(null != mData){
+			if(showWrongOnly){
+				return mShownPositions.size();
+			}
 			return mData.size();
 		}
 		return 0;
@@ -77,13 +93,28 @@
 
 	/**
 	 * Requires that setData supplied a non-null list holding this position; a list view asks only
-	 * for positions below getCount.
+	 * for positions below getCount. The position counts rows as listed, so while only wrong answers
+	 * are shown it is mapped to the question's place in the data.
 	 */
 	public T_OnLineExamTiMu getItem(int position) {
-		return mData.get(position);
-	}
-
+		return mData.get(getDataPosition(position));
+	}
+
+	/**
+	 * Returns the question's place in the data, so an item keeps its id whether or not only wrong
+	 * answers are shown.
+	 */
 	public long getItemId(int position) {
+		return getDataPosition(position);
+	}
+
+	/**
+	 * Maps a listed row to its place in mData; rows map to themselves when every question is shown.
+	 */
+	private int getDataPosition(int position){
+		if(showWrongOnly){
+			return mShownPositions.get(position);
+		}
 		return position;
 	}
 
@@ -120,9 +151,10 @@
 		rButton6.setClickable(false);
 
 		if (null != currentTiMu.getQuestionContent()) {
-			// Row 0 with score 5 reads "1.<question>(5分)"; when the content is null, the title
-			// keeps its inflated text.
-			tiMuName.setText((position + 1) + "." + currentTiMu.getQuestionContent()+"("+currentTiMu.getScore()+"分)");
+			// The number is the question's place in the full data, so the first question with score
+			// 5 reads "1.<question>(5分)" and the seventh reads "7." even when earlier rows are
+			// filtered out; when the content is null, the title keeps its inflated text.
+			tiMuName.setText((getDataPosition(position) + 1) + "." + currentTiMu.getQuestionContent()+"("+currentTiMu.getScore()+"分)");
 		}
 		
 		// 选项的列表
@@ -139,10 +171,7 @@
 		String correct = null != correctAnswer ? correctAnswer.split(",")[0] : "";
 		
 		// Any result other than "1", including null, counts as wrong.
-		boolean isRight = false;
-		if("1".equals(currentTiMu.getExamResult())){//1表示答对了
-			isRight = true;
-		}
+		boolean isRight = isGradedRight(currentTiMu);
 		
 		if(!isRight){
 			//错题就把字体变红
@@ -242,4 +271,61 @@
 		}
         return view;
 	}
+
+	/**
+	 * Lists only the questions not graded right when wrongOnly is true, or every question when it
+	 * is false, and refreshes the list. Rows keep the number they have in the full list.
+	 */
+	public void setShowWrongOnly(boolean wrongOnly){
+		showWrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWrongOnly(){
+		return showWrongOnly;
+	}
+
+	/**
+	 * Counts the questions in the data that were not graded right, whether or not only wrong
+	 * answers are shown; 0 when no data has been set.
+	 */
+	public int getWrongCount(){
+		int wrong = 0;
+		if(null != mData){
+			for(T_OnLineExamTiMu tiMu : mData){
+				if(!isGradedRight(tiMu)){
+					wrong++;
+				}
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * Rebuilds the positions of the wrong answers before observers read the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions(){
+		mShownPositions.clear();
+		if(null == mData){
+			return;
+		}
+		for(int i = 0; i < mData.size(); i++){
+			if(!isGradedRight(mData.get(i))){
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Any result other than "1", including null, counts as wrong.
+	 */
+	private boolean isGradedRight(T_OnLineExamTiMu tiMu){
+		return "1".equals(tiMu.getExamResult());//1表示答对了
+	}
 }
